The paging test covers the first two pages only. It never reaches the last page, the short one that holds the single leftover song when five songs are shown two per page. That song's row index on its page is 0 while its whole-list index is 4, so it is the case most likely to expose an offset mistake. Today it is only reached through Next, never by a tap. I want a case that walks to page three, checks the indicator on every step, taps that row and confirms the right song plays and is highlighted.

The existing paging test reads the indicator as "1 / 3", clicks the right arrow once, and reads "2 / 3". It then taps "Song 3", which is the second row of page 2, and checks that `BaseAct.iPosition` becomes 3 rather than the row index 1. That is a good guard against a fragment that passes the adapter position straight through. The third page is only reached indirectly, when Next moves from index 3 to 4 and the test checks `BaseAct.strSongTitle`. No tap ever happens on page 3, and the indicator is never read as "3 / 3".

Page 3 is the interesting one. With `single_list_size` at 2 and five songs, it holds one song and is shorter than the others. A fragment that works out the offset as page times page size gives 2 × 2 + 0 = 4 there, which is right. A fragment that uses the size of the current page, or that clamps against the remaining count, can go wrong only on that short last page, and pages 1 and 2 would still pass. So a tap on "Song 4" on page 3 should set `iPosition` to 4. The player's data source should be `songs.get(4).getStrSLink()`, and the row's title should turn red. The suite does not check any of this today.

Getting to page 3 means two clicks on the right arrow, and every click should be checked against the indicator. Otherwise a skipped or doubled page turn would go unnoticed and the tap would hit a different page. Both the old test and the new one need this walk. I'll write it once as a small private helper that starts from page 1 and moves forward to a given page. It first asserts "1 / 3", then clicks the right arrow and asserts `i + " / 3"` after each click. For page 2 the helper makes exactly the assertions the old test makes inline, "1 / 3" and then "2 / 3", so the old test can call it without dropping a check. Its local `indicator` variable goes away because nothing else in that test uses it.

I keep the helper to forward moves from page 1. The only arrow the file already refers to is `ximgvwRightArrow`, and the tests always start on page 1 after `setUp`. A general jump in either direction would need the left arrow and a guess about how the pager treats clicks past the last page, and this case needs neither. The helper does not click beyond the requested page, so nothing rests on what happens after "3 / 3".

The new test then taps `row("Song 4")` and idles the player fixture for five seconds, the same wait the existing test uses after a tap. It asserts `iPosition` 4, `strSongTitle` "Song 4" and the media player's data source. It also checks colours: "Song 4" red and "Song 3" white. The second check shows that the highlight moved to the tapped song rather than being added. "Song 3" sits on page 2, next to the current page. The existing test checks "Song 2" while page 2 is shown, and "Song 2" sits on page 2 itself, so nothing in today's suite yet relies on the pager keeping an adjacent page laid out for `row("Song 3")` to resolve here.

Take the tap on "Song 4" as a worked example. If the fragment computes page index × 2 + row index, that gives 2 × 2 + 0 = 4. `iPosition` is 4, the data source is the fifth link, and the test passes. If a fragment used the row index alone, it would get 0 and play "Song 0", and the test would fail on `iPosition`. The old test's "Song 3" tap already catches that bug. Now suppose a fragment derived the offset from the item count of the shown page, which is 1 on page 3. It would compute 2 × 1 + 0 = 2 and play "Song 2". The "Song 3" tap gives 1 × 2 + 1 = 3 under both formulas, so today's suite stays green, and only the new case fails.

The file's header comment describes what the suite covers, so it needs a sentence saying that the short last page holds only the fifth song and that a tap there plays it at index 4. Nothing else in the file changes. The download and favourite tests do not page at all, and `setUp`, `row` and `await` stay as they are.

What the new case pins down is the indicator text at each of the three pages, the whole-list position for a row on the short last page, and the highlight following that tap. The old test keeps every assertion it had. It now makes its first two through the shared helper, in the same order and with the same expected strings.

@@ -1,7 +1,8 @@
 /*
  * Tests the paged song list. Five songs shown two per page make three pages, with a page indicator
  * and arrows. A tapped row plays its song at its index in the whole list, not its index on the
- * page. The playing title turns red and the others stay white, and Next carries on through the
+ * page. The short last page holds only the fifth song, and a tap there plays it at index 4. The
+ * playing title turns red and the others stay white, and Next carries on through the
  * whole list. Download tests use a local media server that holds song 1 part way, so progress and
  * cancelling can be seen. A finished download lets its song become the ringtone. The favourite
  * icon stores the song and swaps its drawable.
@@ -102,6 +103,20 @@
 	}
 
 	/**
+	 * Starts from page 1 and clicks the right arrow until the given page is shown. The indicator
+	 * is checked before the first click and after every click, so each click must move exactly
+	 * one page.
+	 */
+	private void goToPage(int page) {
+		TextView indicator = activity.findViewById(R.id.xtxtvwPageIndicator);
+		assertEquals("1 / 3", indicator.getText().toString());
+		for (int i = 2; i <= page; i++) {
+			activity.findViewById(R.id.ximgvwRightArrow).performClick();
+			assertEquals(i + " / 3", indicator.getText().toString());
+		}
+	}
+
+	/**
 	 * Polls up to 200 times with 25 ms sleeps, about 5 s in all. The main looper is idled after
 	 * each sleep so results posted by download threads reach the views. The final assert fails if
 	 * the condition never held.
@@ -116,10 +131,7 @@
 
 	@Test
 	public void pagesThroughTheSongsAndPlaysATappedRowInTheWholeList() {
-		TextView indicator = activity.findViewById(R.id.xtxtvwPageIndicator);
-		assertEquals("1 / 3", indicator.getText().toString());
-		activity.findViewById(R.id.ximgvwRightArrow).performClick();
-		assertEquals("2 / 3", indicator.getText().toString());
+		goToPage(2);
 
 		// Song 3 is the second row of page 2. Its whole-list index 3, not its row index 1, must
 		// become the position.
@@ -134,6 +146,21 @@
 		activity.findViewById(R.id.ximgvwNext).performClick();
 		PlayerFixture.idle(Duration.ofSeconds(5));
 		assertEquals("Song 4", BaseAct.strSongTitle);
+	}
+
+	@Test
+	public void lastPageHoldsTheFifthSongAndPlaysItAtIndexFour() {
+		goToPage(3);
+
+		// Page 3 holds only Song 4. Its row index is 0, but its whole-list index 4 must become
+		// the position.
+		row("Song 4").performClick();
+		PlayerFixture.idle(Duration.ofSeconds(5));
+		assertEquals(4, BaseAct.iPosition);
+		assertEquals("Song 4", BaseAct.strSongTitle);
+		assertEquals(songs.get(4).getStrSLink(), BaseAct.mediaPlayer.getStrDataSoure());
+		assertEquals(Color.RED, ((TextView) row("Song 4").findViewById(R.id.xtxtvwSongTitle)).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((TextView) row("Song 3").findViewById(R.id.xtxtvwSongTitle)).getCurrentTextColor());
 	}
 
 	@Test
